When adding a floating-value entry, nothing makes clear how the number will be read. The value only has to be non-blank, so "5%" or "abc" goes through, and a bare 5 looks the same as a difference or a percentage. If the screen is recreated, the chosen type silently falls back to 差值. Please have the value field say what kind of number it expects, refuse anything that is not a plain number with a clear message, keep the chosen type across recreation, and let the user confirm the spelled-out entry before it is sent. A wrong type means wrong prices.

The floating value on this screen has no meaning by itself. A 5 is either a difference or a percentage, and only the type field, holding "1" or "2", tells the two apart. The screen treats them as two loosely related inputs: the type row shows a label, the value field holds text, and nothing ties them together for the user before the request leaves. That is the gap I want to close, because an entry saved under the wrong reading probably ends up as a wrong price for a customer.

Three things in the present code feed this. The value check is a TextUtils.isEmpty on the trimmed text, which shows 请输入浮动值 when it is blank and asks nothing more. The type starts as "1" every time the activity is created, and onCreate sets the label to 差值 regardless of savedInstanceState. And a tap on save runs straight through to save.Execute(), with no moment at which the user sees value and type side by side.

The recreation case is the quiet one. An EditText with an id restores its own text after a rotation or after the process is killed in the background, but a plain field such as type does not. So a user who picks 百分比, types 5 and has the screen recreated comes back to a 5 with the label 差值 and type "1". The label is at least consistent with the field, but both are wrong, and the number looks untouched.

I fix that by writing type in onSaveInstanceState and reading it back in onCreate, falling back to the difference type if the key is absent. The alternative of making the label freeze its text would be worse: the label would say 百分比 while type said "1", which is precisely the disagreement the existing comment in onCreate warns about. The id has to be the thing that is kept, with the label following from it.

That leads to a single showType method that derives everything visible from type. It sets the label through typeName and sets the hint of the value field. onCreate calls it after any restore, and the picker callback calls it after storing the chosen id. Today the label is written in two places from two sources, a literal in onCreate and the bean's name in the callback; with one method the two cannot drift apart. The picker takes its labels from typeName as well.

The hint for a percentage reads 请输入百分比，5 表示 5%, because the likeliest doubt is whether to type 5 or 0.05 or 5%. For a difference it just asks for 差值. This replaces whatever hint the layout gives the field, which is a visible change but the intended one. A hint disappears once something is typed, so it helps only at the start and cannot be the whole answer when the type is switched afterwards.

For the check itself I want a plain decimal with an optional sign. BigDecimal with a caught exception is the obvious route, but it also takes exponents such as 1e3, which nobody means as a price adjustment. A short pattern states the rule directly. It takes 5, -0.5, .5 and 5., since decimal keyboards commonly allow the last two and refusing them would annoy people who can save them today. I write the digits as [0-9] so that full-width digits are not let in.

I do not put a range on the number. A percentage below -100 looks odd, and a zero looks pointless, but whether the business allows them is not something this screen can decide, and the server may well have its own rule. Negative values stay acceptable for the same reason: a floating value plausibly goes down as well as up.

Take the input 5% with 百分比 selected. Under the present lines the trimmed text is not empty, so no message appears and the code goes on to build the request and execute it with that choice. Under the new lines isNumber returns false, the user sees 浮动值只能是数字，不用带单位或百分号, and the handler returns. A field holding only spaces still gets 请输入浮动值, because the blank check comes first and is unchanged.

Now take 5 with 百分比 selected, a valid entry. At present it is sent on the tap. With the change a dialog titled 确认保存 lists the product name, the unit, 调整类型：百分比 and 浮动值：5%, and only the 保存 button sends it. With 差值 the last line would read 浮动值：5. That small difference in the text is what lets someone notice that the type row is not what they meant.

The dialog gets the prepared CommonOkhttp and calls Execute from its positive button. I considered moving the whole request into the listener, but the request is already complete at that point, and the dialog sits over the inputs, so they cannot be altered between the tap and the confirmation. Keeping the construction where it is also leaves its parameters and callback alone. If the user cancels, the prepared object is simply dropped and the next tap on save builds a fresh one. I assume that building it has no side effect before Execute, which is worth a quick check.

I use the platform AlertDialog rather than bending the options picker into a confirmation. It needs no layout of its own, takes the activity's theme and dismisses itself when a button is pressed, so a second tap on 保存 has nothing left to hit. If the activity is recreated while it is open, the dialog goes away and nothing is sent; the user returns to the filled form with the right type and taps save again. That seems the safe outcome.

The picker's preselected row is computed as Integer.parseInt(type) - 1, and its comment says type is only set from the list ids. After this change type can also come from saved state, so that comment needs correcting. The arithmetic stays sound, since the only thing ever saved is a value that type already held, "1" or "2", giving rows 0 and 1. The screen's opening comment also needs to mention the confirmation step. SetFloatingValueActivity starts this screen with an Intent naming the class, and that does not change.

A test should pin the rule and the pairing. For the rule: 5, -0.5, +3, .5 and 5. are accepted; 5%, abc, a lone minus, a lone dot and 1e3 are refused with the new message and no dialog. For the pairing: choosing 百分比 and recreating the activity leaves the label at 百分比, the percentage hint in place and the picker opening on the second row. Finally, cancelling the confirmation must send nothing, and 保存 must execute the request once.

@@ -2,11 +2,13 @@
  * Adds one floating-value entry (a product name, unit, adjustment type and value) for the customer
  * whose id arrives in the intent extra "khid". The type row opens a single-level picker that
  * writes the chosen id into the shared type field and shows its label. The save row checks the
- * three inputs, posts them to the save endpoint, and on success broadcasts a refresh event and
- * closes the screen.
+ * three inputs, asks the user to confirm the entry as it reads under the chosen type, posts it to
+ * the save endpoint, and on success broadcasts a refresh event and closes the screen.
  */
 package com.belvoro.mxj.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,20 +49,32 @@
     TextView tvTypeAddsetfdz;
     @BindView(R.id.et_value_addsetfdz)
     EditText etValueAddsetfdz;
-    /**
-     * Holds the id of the chosen adjustment type, only ever "1" or "2". It starts as "1" so that
-     * it matches the "差值" label set in onCreate.
-     */
-    private String type = "1";
+    private static final String TYPE_DIFFERENCE = "1";
+    private static final String TYPE_PERCENT = "2";
+    private static final String STATE_TYPE = "floating_value_type";
+    /**
+     * Holds the id of the chosen adjustment type, only ever "1" or "2". The label and the value
+     * hint both follow from it in showType, and it is kept when the screen is recreated.
+     */
+    private String type = TYPE_DIFFERENCE;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // This label has to agree with the default type, because the picker works out its starting
-        // row from type and not from this text.
-        tvTypeAddsetfdz.setText("差值");
+        // The input fields restore their own text when the screen is recreated, so the type has to
+        // come back with them, or a percentage would silently turn into a difference.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, TYPE_DIFFERENCE);
+        }
+        showType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
 
@@ -74,19 +88,19 @@
         switch (view.getId()) {
             case R.id.tv_type_addsetfdz:
                 // Turns the id into a list index for the preselected row: "1" gives 0 and "2"
-                // gives 1. type is only set from listType ids, so parseInt always gets one of
-                // those two.
+                // gives 1. type only ever holds a listType id, chosen here or restored from the
+                // saved state, so parseInt always gets one of those two.
                 int mypossition = Integer.parseInt(type) - 1;
                 final List<CommonBean> listType = new ArrayList<>();
-                listType.add(new CommonBean("差值", "1"));
-                listType.add(new CommonBean("百分比", "2"));
+                listType.add(new CommonBean(typeName(TYPE_DIFFERENCE), TYPE_DIFFERENCE));
+                listType.add(new CommonBean(typeName(TYPE_PERCENT), TYPE_PERCENT));
                 //条件选择器
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         type = listType.get(options1).getId();
-                        tvTypeAddsetfdz.setText(listType.get(options1).getName());
+                        showType();
 
                     }
                 }).setTitleText("调整类型").setSubCalSize(15).setSubmitColor(ContextCompat.getColor(mContext, R.color.themeColor)).setCancelColor(ContextCompat.getColor(mContext, R.color.themeColor)).setSelectOptions(mypossition).isDialog(true).build();
@@ -107,6 +121,10 @@
                 }
                 if (TextUtils.isEmpty(etValueAddsetfdz.getText().toString().trim())) {
                     ToastUtils.getInstance(mContext).showMessage("请输入浮动值");
+                    return;
+                }
+                if (!isNumber(etValueAddsetfdz.getText().toString().trim())) {
+                    ToastUtils.getInstance(mContext).showMessage("浮动值只能是数字，不用带单位或百分号");
                     return;
                 }
                 CommonOkhttp save = new CommonOkhttp();
@@ -131,13 +149,63 @@
                         finishActivity();
                     }
                 });
-                // The request is only sent once the URL, params and callback are set. The screen
-                // stays open unless the save succeeds.
-                save.Execute();
+                // The request is complete here, but it is only sent once the user agrees to the
+                // entry as spelled out. The screen stays open unless the save succeeds.
+                confirmSave(save);
                 break;
         }
     }
 
+
+    /**
+     * Gives the label of an adjustment type for the type row, the picker and the confirmation.
+     */
+    private String typeName(String typeId) {
+        return TYPE_PERCENT.equals(typeId) ? "百分比" : "差值";
+    }
+
+    /**
+     * Shows the current type in its row, and says in the empty value field how a number will be
+     * read under that type.
+     */
+    private void showType() {
+        tvTypeAddsetfdz.setText(typeName(type));
+        etValueAddsetfdz.setHint(TYPE_PERCENT.equals(type) ? "请输入百分比，5 表示 5%" : "请输入差值");
+    }
+
+    /**
+     * Accepts a plain decimal with an optional sign, including forms such as ".5" and "5.".
+     * Units, percent signs and exponents are refused.
+     */
+    private boolean isNumber(String text) {
+        return text.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    }
+
+    /**
+     * Spells out the entry as it reads under the chosen type and sends the prepared request only
+     * when the user agrees. Cancelling leaves the inputs as they are.
+     */
+    private void confirmSave(final CommonOkhttp save) {
+        String value = etValueAddsetfdz.getText().toString().trim();
+        if (TYPE_PERCENT.equals(type)) {
+            value = value + "%";
+        }
+        String message = "商品名称：" + etNameAddsetfdz.getText().toString().trim()
+                + "\n单位：" + etUnitAddsetfdz.getText().toString().trim()
+                + "\n调整类型：" + typeName(type)
+                + "\n浮动值：" + value;
+        new AlertDialog.Builder(this)
+                .setTitle("确认保存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save.Execute();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public int setBaseView() {
